Swiping through the days in the big almanac card does more work than it needs to. When the host answers a swipe by calling updateDate with the same day, the pager jumps again to the page it is already on. Nothing prepares the days next to the current one either, so a day's almanac data is first requested when the user is already swiping to it.

Make day-to-day swiping lighter on the main thread. Calling updateDate with the day already shown should not move the pager, but must still resync its height. Reported dates, the page range and jumps to other days must stay as they are.

The hot path here is a swipe. The pager calls its page change listener, onPageChanged turns the page into a date with getDateByOffset, and onDateChange passes that date to the host. A host that keeps several cards on one date probably answers by calling updateDate on them, including the card that was just swiped. updateDate computes n with getDayIndex and calls jumpToPage(n) without checking where the pager is, so a swipe can end with a jump to the page the user has just reached.

The cause is that the holder does not remember its page. The constructor computes n, jumps to it and forgets it, and onPageChanged uses its page argument only to build the date. I therefore want one field, shownPage, that starts as the day index of the constructor's calendar and is updated in the only two places where the page changes afterwards: the listener and updateDate. The listener is a reliable source for swipes, because the date reporting already depends on it.

Take a pager on page 100 that the user swipes to page 101. At present onPageChanged reports the date of page 101, and if the host passes that date back, updateDate calls jumpToPage(101) again. With the new code shownPage is already 101 when the callback runs, so updateDate finds n equal to shownPage and makes no jump. This only works if the field is set before onDateChange is called, because the host may call updateDate synchronously from inside the callback.

The height sync must not disappear together with the jump. After a swipe the new page may have a different height, and the host's call to updateDate may be what triggers the resize. So only the jump goes under the condition, and the try block with postSyncHeight runs on every call, as it does today. The one visible difference is that updateDate with the shown day no longer interrupts a drag or a settling animation if jumpToPage does that, which I regard as an improvement.

The second cost is loading a day's data. The adapter probably asks AlmanacHelper.getCachedAlmanacData for the day while it binds a page, and a day that is not in that cache is then probably computed on the main thread in the middle of a swipe. The listener knows the page and the previous page, so it also knows which days are likely to come next. I want to request those days through the same helper while the main thread is idle, so that the later request finds them in the cache.

I keep this on the main thread and use a MessageQueue.IdleHandler. A background thread would take even more work away from the UI, but it would call AlmanacHelper and getDateByOffset from a second thread, and I have no evidence that either is safe for that. I also decide against a separate map of almanac data in this class. It would duplicate the helper's cache and could keep outdated entries. The new code discards the returned data and relies on the helper to keep it, so the helper's cache should be checked to confirm that it holds at least a handful of days.

Two days of lookahead are enough for ordinary swiping, and the direction matters. After a swipe from 100 to 101 the list is 102 and 103, because the days behind have just been visited. After updateDate jumps from 101 to 500 no direction is known, so the list is 501, 499, 502 and 498. Comparing page with previousPage covers both cases, since passing the same value twice selects both sides. If the pager also calls the listener for a jump, page and shownPage are equal by then, and the same two-sided list is built again.

Each idle call loads only one page, so that several uncached days never add up to one long block. Android runs idle handlers once per idle period, and a handler that returns true then waits until another message has been processed. If the user stops touching the screen, the rest of the list could wait a long time. I therefore send an empty message while pages remain, which gives the queue a new idle period and still lets frames and input that are due run in between.

The list has to respect the ends of the range. getItemCount returns 73049, so the last valid page is 73048. A swipe from 73046 to 73047 would list 73048 and 73049, and the second one must be dropped. A swipe from 1 to 0 would list -1 and -2, which leaves nothing to load, and then no idle handler is registered. Since the limit is now needed in two places, I move 73049 into a constant that getItemCount returns, so the count itself does not change.

Fast swiping must not build up a backlog. Every page change clears the list before filling it, and the warmUpQueued flag keeps a single idle handler registered however often the page changes. An exception during the early load is printed, as updateDate already does for its height sync. Without that catch, the flag would stay true after the queue had dropped the handler, and no further day would ever be prepared. A failed day is simply requested again when its page is needed.

The constructor starts this loading too, so that the first swipe benefits. HuangLiPreviewActivity builds the holder with today's date and an empty date callback, so it may load up to four days that nobody looks at. That cost is small, falls in idle time and ends when the list is empty. The constructor's signature stays the same, and it still jumps to the page of the given calendar.

A test should pin down that updateDate with the day of the last reported page makes no jumpToPage call but still posts the height sync, and that a different day makes exactly one jump. It should also check that each listener call still reports its date once, including when the callback calls updateDate directly. For the idle loading, the cases worth covering are the forward, backward and two-sided lists, both ends of the range, and a second page change that replaces a list not yet finished.

@@ -7,6 +7,9 @@
  */
 package com.velviria.almanac.almanac.card.holder
 
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,25 @@
      * Declared before init, so the view is already inflated when init wires up the pager.
      */
     private val binding = AlmanacNewHuangliBinding.inflate(parent.layoutInflater, parent, false)
+
+    private companion object {
+        const val PAGE_COUNT = 73049
+        const val WARM_UP_DISTANCE = 2
+    }
+
+    /**
+     * Page the pager was last sent to or swiped to. Declared before init, which jumps to it.
+     */
+    private var shownPage: Int = getDayIndex(calendar)
+
+    /**
+     * Pages whose almanac data is still to be loaded in idle time, next one first.
+     */
+    private val pagesToWarm = mutableListOf<Int>()
+    private var warmUpQueued = false
+    private val warmUpIdleHandler = MessageQueue.IdleHandler { warmNextPage() }
+    private val wakeUpHandler = Handler(Looper.getMainLooper())
+
     /**
      * Wraps the view inflated in the constructor instead of inflating a new one.
      */
@@ -49,8 +71,8 @@
         binding.pageWidget.setPageChangeListener { page ->
             onPageChanged(onDateChange, page)
         }
-        val n = getDayIndex(calendar)
-        binding.pageWidget.jumpToPage(n)
+        scheduleWarmUp(shownPage, shownPage)
+        binding.pageWidget.jumpToPage(shownPage)
         binding.blockVipMask.setOnClick(::onVipMaskClick)
         // Each emission refreshes the mask from VipManager.isVip().
         VipManager.getVipService().observe(lifeOwner, Observer {
@@ -63,7 +85,53 @@
         binding.blockVipMask.visibility = if (VipManager.isVip()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Lists the days next to the page for loading in idle time, nearest first. A swipe lists only
+     * the days ahead of it; equal pages list both sides. Pages left from an earlier call are dropped.
+     */
+    private fun scheduleWarmUp(page: Int, previousPage: Int) {
+        pagesToWarm.clear()
+        for (distance in 1..WARM_UP_DISTANCE) {
+            if (page >= previousPage) {
+                pagesToWarm.add(page + distance)
+            }
+            if (page <= previousPage) {
+                pagesToWarm.add(page - distance)
+            }
+        }
+        pagesToWarm.retainAll { it in 0 until PAGE_COUNT }
+        if (pagesToWarm.isNotEmpty() && !warmUpQueued) {
+            warmUpQueued = true
+            Looper.myQueue().addIdleHandler(warmUpIdleHandler)
+        }
+    }
+
+    /**
+     * Loads one page's data into the AlmanacHelper cache. Returns true while pages remain, which
+     * keeps the idle handler registered.
+     */
+    private fun warmNextPage(): Boolean {
+        if (pagesToWarm.isNotEmpty()) {
+            val page = pagesToWarm.removeAt(0)
+            try {
+                AlmanacHelper.getCachedAlmanacData(binding.root.context, getDateByOffset(page))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        warmUpQueued = pagesToWarm.isNotEmpty()
+        if (warmUpQueued) {
+            // Idle handlers run once per idle period, so an empty message starts the next one.
+            wakeUpHandler.sendEmptyMessage(0)
+        }
+        return warmUpQueued
+    }
+
     private fun onPageChanged(onDateChange: (Calendar) -> Unit, page: Int) {
+        // Recorded before the callback, which may call updateDate with this same day.
+        val previousPage = shownPage
+        shownPage = page
+        scheduleWarmUp(page, previousPage)
         onDateChange(getDateByOffset(page))
     }
     private fun onVipMaskClick(it: View) {
@@ -72,12 +140,17 @@
 
 
     /**
-     * Jumps to the date's day index, then posts a height sync so the newly shown page is measured
-     * after the jump. Any throwable from this is printed and does not escape.
+     * Jumps to the date's day index unless the pager is already there, then posts a height sync in
+     * either case, so the shown page is measured after any jump. Any throwable from the sync is
+     * printed and does not escape.
      */
     fun updateDate(calendar: Calendar) {
         val n = getDayIndex(calendar)
-        binding.pageWidget.jumpToPage(n)
+        if (n != shownPage) {
+            shownPage = n
+            scheduleWarmUp(n, n)
+            binding.pageWidget.jumpToPage(n)
+        }
         try {
             binding.pageWidget.currentView?.let { view ->
                 postSyncHeight(view, binding.pageWidget)
@@ -94,7 +167,7 @@
          * The count is fixed, so valid page offsets run from 0 to 73048.
          */
         override fun getItemCount(): Int {
-            return 73049
+            return PAGE_COUNT
         }
 
         override fun onCreateViewHolder(parent: ViewGroup,
